The identity screen accepts any 18-character string as an ID number, because the only check is length. Letters, punctuation, impossible birth dates and mistyped digits all reach the server. Each one costs a network round trip and a loading spinner before the driver learns of the typo, and then only through a generic server error. For 18-character IDs we want the presenter to check the structure locally: seventeen digits, a real birth date that is not in the future, and a correct final check character. Anything else should show the existing "invalid ID" toast. 7-character IDs keep being accepted as they are today.

Today `submitIdentity` runs a chain of checks and stops at the first failure. The last check on the ID is `idCard.length() != 7 && idCard.length() != 18`. Any string of exactly 7 or 18 characters goes straight to `userRepository.validate`, encoded with `RandomUtil.encodeUrlSafe`. For the 18-character form that is far too loose. The format has a fixed shape. The first seventeen characters are digits, positions 7 to 14 hold a birth date as yyyymmdd, and the last character is a check character. It is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and a sum mod 11 that indexes into "10X98765432". A single mistyped digit or two swapped digits almost always breaks that check. The client can reject such a value at once instead of showing loading, calling the server and then falling into `handleGlobalError`.

I keep this inside the presenter because the validation order and the toast choice already live there. The view only calls `presenter.submitIdentity(phone, idCard)` and reacts to `showToast` or `openCodeScreen`. `RegUtils` from the utility library is where `isPhoneNumber` comes from. Adding an ID helper there would mean changing another module for a rule that only this screen uses. So I put a static, package-private `isValidIdCard` next to the existing helpers. The length-only condition becomes a single call to it. Being static and free of view state, it can be unit-tested without mocking the view or the repository.

I deliberately leave the 7-character form alone. The current code accepts it on length alone, and I have no rule for its internal shape that I could justify from this code. Tightening it would reject input that works today. So `isValidIdCard` returns true immediately for length 7, false for any length other than 7 or 18, and only applies the structural checks at 18. All failures still map to the same `R.string.error_id_card` toast, and the earlier checks for empty phone, bad phone and empty ID run in the same order. A caller sees no new messages, only more values landing on the existing one.

For the 18-character path, one loop over the seventeen weights does two jobs. It rejects any non-digit and accumulates the weighted sum, so there is no separate regex pass. The birth date is then parsed from `substring(6, 14)`. That is safe only because the loop has already proved those eight characters are digits, so `Integer.parseInt` cannot throw. I check it with `java.util.Calendar`, which is in the standard library and needs only a new import. The year must be at least 1900 and the month 1 to 12. The day must lie between 1 and `getActualMaximum(DAY_OF_MONTH)` for that month, which handles February in leap years without hand-written rules. Finally the date must not be after today. Last comes the check character, compared after `Character.toUpperCase`, so a lower-case x is accepted the same as X.

Here is a concrete case. For "110105194912310021" the current lines see length 18, pass it, show loading and send it to the server. Under the new lines the weighted sum of the first seventeen digits 11010519491231002 is 167. 167 mod 11 is 2, so the expected check character is 'X'. The last character is '1', so the user gets `error_id_card` immediately and no request is made. The same seventeen digits followed by "X" or "x" pass every check and go to the server exactly as before. A string like "ABCDEFGHIJKLMNOPQR" passes the length check today and is rejected at its first character under the new lines.

I considered normalising a lower-case x to upper case before encoding. That would change what the server receives, and the server's own rules are not mine to guess, so the value passed to `encodeUrlSafe` stays byte-for-byte what the user typed. `navigateToCode` likewise still gets the original phone and ID.

The constants for the two lengths, the weights and the check characters go at the top of the class. The magic 7 and 18 in the condition then have names, and the class header comment has to change. It currently says the last check is "ID length". After this change it is a structural check for 18-character IDs, and the comment should say so.

Edge cases worth noting. An ID of 18 characters whose first seventeen contain a space or an 'X' fails in the digit loop. A birth date of 19000229 fails because 1900 is not a leap year, and 20000229 passes the date check. A date later than today fails. I use `Calendar.getInstance()` for both "today" and the birth date. Both share the default time zone, and `clear()` zeroes the time fields of the birth date, so a birth date equal to today is not "after" today and is accepted.

A test should cover several cases. Pin a valid 18-character ID with a numeric check character and one with X in both cases. Pin a one-digit typo, a non-digit in the body, an impossible month, day 31 in a 30-day month, and a future date. Check that a 7-character value is still accepted. On the presenter side, a test should confirm that an invalid 18-character ID calls `showToast(R.string.error_id_card)` and never calls `userRepository.validate`.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and an ID string. If both pass, it asks the repository to validate them
  * and moves the view to the code screen on success. The checks run in a fixed order and stop at
- * the first failure, with a toast for each case: empty phone, bad phone format, empty ID, then ID
- * length. The network call shows loading on subscribe and hides it after success or error. Its
+ * the first failure, with a toast for each case: empty phone, bad phone format, empty ID, then an
+ * invalid ID. A 7-character ID passes on length alone; an 18-character ID must also have 17 digits,
+ * a real birth date that is not in the future and a matching check character. The network call
+ * shows loading on subscribe and hides it after success or error. Its
  * subscription joins the base class's composite subscription, so it is released with the
  * presenter.
  */
@@ -17,11 +19,25 @@
 import com.syrelio.driver.common.BasePresenter;
 import com.syrelio.driver.data.user.UserRepository;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class IdentifyPresenter extends BasePresenter implements IdentifyContract.Presenter {
+
+    private static final int ID_CARD_SHORT_LENGTH = 7;
+
+    private static final int ID_CARD_LONG_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID; the weighted sum mod 11 picks
+     * the expected last character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     IdentifyContract.View view;
@@ -43,7 +59,7 @@
             view.showToast(R.string.login_error_phone);
         } else if (TextUtils.isEmpty(idCard)) {
             view.showToast(R.string.empty_id_card);
-        } else if (idCard.length() != 7 && idCard.length() != 18) {
+        } else if (!isValidIdCard(idCard)) {
             view.showToast(R.string.error_id_card);
         } else {
             // Phone and ID are both encoded with encodeUrlSafe and sent with the repository's
@@ -80,4 +96,51 @@
     private void navigateToCode(String phone, String idCard, String code) {
         view.openCodeScreen(phone, idCard);
     }
+
+    /**
+     * A 7-character ID is accepted on length alone. An 18-character ID must have 17 digits, a real
+     * birth date in positions 7 to 14 and a last character matching the weighted check sum of the
+     * first 17 digits; a lower-case x is accepted as X.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_SHORT_LENGTH) {
+            return true;
+        }
+        if (idCard.length() != ID_CARD_LONG_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LONG_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyymmdd; the date must exist and must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
